The right toolbar of a panel offers find, filter and preference tools, but nothing for selecting or unselecting every row. Someone working from the toolbar has to go elsewhere for that, and a panel shown without its menus may have no way to do it at all.

Let an application ask for select-all and unselect-all tools on the right toolbar by turning on the resource LY_RIGHT_TOOLBAR_SELECTION. They should appear only on searchable panels that allow multiple selection, and reuse the existing item texts and images. Applications that do not set the resource must keep today's toolbar exactly.

The right toolbar is filled by addRightToolbarTools, which calls addFindTools, addFilterTools and addPreferencesTools and then stops. None of the three has anything to do with selection, so select all and unselect all never reach the toolbar. The header comment speaks of selection entries that depend on the parent controller, and those are probably menu items only. A panel whose menu bar is suppressed would then lose them, while its right toolbar could still carry them.

The builder already has a controller that can say whether multiple selection is allowed, plus demand ids for both operations on LyTableController, so what is missing is only the tools. I add addSelectionTools for the conditions and placement, and a small buildSelectionTool that makes one tool from a demand and a label key. The two tools differ only in those two values, so one builder for both keeps them alike. The conditions are that the panel implements LyFindInterface and that enablesMultiSelection is true, which I believe is also what governs the menu entries; the two should agree.

The tools have to be opt-in. LyMapBuilder, LyTreeBuilder, LySimpleTableBuilder and LyGanttBuilder all extend this class, so an unconditional tool could turn up in every kind of panel that qualifies. I use environment.testResource on LY_RIGHT_TOOLBAR_SELECTION rather than relying on a translation being present, because the texts LY_ITEM_SELECT_ALL and LY_ITEM_UNSELECT_ALL probably exist in most applications already. Using them as the switch would change toolbars nobody asked to change.

For appearance I reuse the item text as tooltip and take the image from getMenuItemImage, so an application has one resource to set and no new artwork to supply. The image may be missing, though, and a tool with an empty label and no image would be a blank button. In that case the tool shows the item text as its label. A text that is null, blank or "_null" means the tool is not built, so an application can keep one of the two and drop the other.

Order matters more than it looks. addPreferencesTools returns at once when toolbar.getChildCount() is 0, so anything placed before it decides whether the preference tools appear. If selection tools went ahead of it, a panel with no find or filter tool would suddenly gain save and delete preference buttons as a side effect. I therefore call addSelectionTools last, and extend the comment beside that test so that the reason is not lost the next time someone reorders the calls.

The separator needs the same care. It sets the selection tools apart from what precedes them, but it is wanted only when the toolbar already has children and at least one selection tool is really going in. A separator at position 0 would look odd, and could also upset any code that examines the first component of the toolbar. Building both tools before touching the toolbar lets me settle that in one place, and leaves the toolbar alone when neither text exists.

Take a panel with id panel1 that allows multiple selection, whose toolbar holds a find tool followed by the save and delete preference tools. Today addRightToolbarTools ends there. With the resource on, a separator follows, then a tool whose id is DEMAND_SELECT_ALL followed by "::panel1" and one whose id is DEMAND_UNSELECT_ALL with the same suffix. If the find, filter and preference calls leave an empty toolbar empty, today's result is an empty toolbar; with the resource on it holds just the two selection tools, with no separator and no preference tools. With the resource off, both cases end as they do now.

Tests should pin those two cases, the resource being off, a panel without multiple selection, one text set to "_null", and the label fallback when there is no image. The "::" suffix carries the controller id so that the demand can reach the right panel; it still has to be checked that the controller side accepts it for the two selection demands.

@@ -5,7 +5,8 @@
  * only the entries whose resource key translates to a non-blank string. Find, filter and selection
  * entries also depend on the parent controller implementing LyFindInterface or
  * LyFilterEndInterface and on the class having usable fields. Every method casts _parent to a
- * panel or area controller, so the parent must be one.
+ * panel or area controller, so the parent must be one. Selection tools are added to the right
+ * toolbar only when the LY_RIGHT_TOOLBAR_SELECTION resource is on.
  */
 package leon.control.builder;
 
@@ -455,6 +456,64 @@
     }
 }
 
+/**
+ * Add the select-all and unselect-all tools when the LY_RIGHT_TOOLBAR_SELECTION resource is on and
+ * the panel allows multiple selection.
+ */
+protected void addSelectionTools(LyToolBar toolbar)
+{
+  LyPanelController panel=(LyPanelController)_parent;
+
+  if (!(panel instanceof LyFindInterface) || !panel.enablesMultiSelection())
+    return;
+
+  if (!_parent.getEnvironment().testResource("LY_RIGHT_TOOLBAR_SELECTION"))
+    return;
+
+  LyTool selectTool=buildSelectionTool(LyTableController.DEMAND_SELECT_ALL,
+                                       "LY_ITEM_SELECT_ALL");
+  LyTool unselectTool=buildSelectionTool(LyTableController.DEMAND_UNSELECT_ALL,
+                                         "LY_ITEM_UNSELECT_ALL");
+
+  if (selectTool == null && unselectTool == null)
+    return;
+
+  // The separator must never be the first component of the toolbar.
+  if (toolbar.getChildCount() > 0)
+    toolbar.addSep();
+
+  if (selectTool != null)
+    toolbar.addTool(selectTool);
+  if (unselectTool != null)
+    toolbar.addTool(unselectTool);
+}
+
+/**
+ * Build one selection tool, or return null when its label has no usable translation.
+ */
+private LyTool buildSelectionTool(String demand, String label)
+{
+  String displayString=_parent.getEnvironment().translate(label);
+
+  if (displayString == null || displayString.trim().length() <= 0 ||
+      "_null".equals(displayString))
+    return null;
+
+  LyAction actionItem=(LyAction)_parent.getApplication().getInfo(demand);
+  String image=((LyPanelController)_parent).getMenuItemImage(actionItem);
+
+  LyTool tool=new LyTool(demand + "::" + _parent.getId(), "");
+  tool.setTooltip(label);
+
+  // Without an image the label is shown, so that the tool is never blank.
+  if (image == null || image.length() == 0)
+    tool.setLabel(label);
+  else
+    tool.setImage(image);
+
+  return tool;
+}
+
 protected void addFilterItems(LyMenu displayMenu)
 {
   LyPanelController panel=(LyPanelController)_parent;
@@ -589,7 +648,8 @@
     return;
 
   // Preference tools are added only to a toolbar that already has children. This is why
-  // addRightToolbarTools calls this method after the find and filter tools.
+  // addRightToolbarTools calls this method after the find and filter tools, and before the
+  // selection tools, which must not bring in the preference tools on their own.
   if (toolbar.getChildCount() == 0)
     return;
 
@@ -950,6 +1010,8 @@
   addFindTools(toolbar);
   addFilterTools(toolbar);
   addPreferencesTools(toolbar);
+  // Selection tools come last, so that they do not count as children for the preference tools.
+  addSelectionTools(toolbar);
 }
 
 /****************************************************************/
